Pressing the back key on the story, settings, ranking or help screen closes the whole menu instead of returning to the title. All of these screens live inside one activity, so the platform's default back handling ends it. Turning the device or any other recreation of the activity also drops the user back on the title, whatever menu screen was open. The wanted behaviour: back on a sub-screen shows the title again, and back on the title still leaves as before. A recreated menu should reopen the screen it was showing.

The menu runs as a single activity that swaps screens itself. Each callXxxView method that shows a menu screen clears the five view fields, builds one new view and hands it to createDisplay, which rebuilds the whole content layout with a fresh banner. The platform knows nothing of these internal screens. To it there is only one activity. Nothing in the class overrides back key handling, so a back press reaches the default Activity behaviour and finishes the activity, whichever screen is shown.

Take the ranking view as an example. The user taps ranking on the title, and callRankingView sets viewRanking and shows it. Pressing back today finishes BestShotMainActivity. Since StartLogoActivity starts this activity, the logo screen has probably finished already, so the user most likely leaves the game. The user only wanted to go back one level. The ranking and settings views already call callTitleView from their own buttons, so going back to the title is clearly the intended way out of a sub-screen. The hardware key just does not follow it.

The second gap is in onCreate. When savedInstanceState is not null, it is ignored, and the non-recall branch always builds a fresh BestShotTitleView. A user reading the help view who turns the device gets the activity recreated and lands on the title. Nothing is saved, so there is nothing to restore.

Both fixes need the same fact: which screen is showing right now. I could add a field and set it in each of the six call methods. That would be a second copy of information the class already keeps, and it could drift if someone adds a screen and forgets the field. The call methods already make sure that at most one of viewTitle, viewStory, viewSetting, viewRanking and viewHelp is non-null at a time. A small private method can read those fields and return a screen number. Any non-null sub-screen field gives that screen, and everything else counts as the title. The numbers are private int constants in the class, with a private key for the saved-state bundle.

The "everything else" case needs thought. callEndlessView clears all five fields and then starts the play activity without calling createDisplay. So the title's layout stays on screen under the play activity while every view field is null. Treating that state as the title matches what the user sees. It also means back on the menu after coming back from endless play still finishes the activity, as it does today. The recall path never reaches any of this, because it finishes before a view exists.

For the back key I override onKeyDown rather than onBackPressed. onKeyDown exists on every platform level this old ads library probably targets. Whether a given target version calls onBackPressed on key down or on key up is a detail I would rather not depend on. When the key is BACK and the current screen is not the title, the handler calls callTitleView and returns true. That consumes the event, so the default code never starts tracking it and the matching key up does nothing. On the title the event goes to super.onKeyDown, and the existing exit behaviour stays exactly as it is.

Holding the key down needs care. Repeat events arrive with a repeat count above zero. If the first press moved the user from a sub-screen to the title, a repeat would then find the title and pass through to super. The default handling might then close the activity when the key is released, all from one long press. So every back event with a repeat count above zero is simply consumed. This does not affect a press that starts on the title. That first event, with repeat count zero, has already gone to super, and the key up is handled there as before.

For recreation I override onSaveInstanceState. It calls super first, so the platform still saves its own view state, and then stores the current screen number. In onCreate, the non-recall branch still runs createDatabase first. It then reads the saved number, defaulting to the title when there is no bundle or no entry. A private dispatcher turns the number into a call to callStoryView, callSettingView, callRankingView or callHelpView, and anything else into callTitleView. For a fresh start this is the same as today. callTitleView clears fields that are already null, builds a BestShotTitleView and passes it to createDisplay, just as onCreate did inline. Running this after createDatabase keeps the comment about dbaSetting and dbaScore true, because callStoryView still runs only after they exist.

Restoring the story view goes through callStoryView, which writes the endless setting off and the film count to FILM_COUNT_MAX. I checked whether that could change anything. The same two values were written when the user first entered that screen. The only way forward from the story view is callMainView, which finishes this activity. So while the story view is showing, those settings still hold the values being written again, and rewriting them has no visible effect.

onSaveInstanceState also runs when the play activity covers the menu after callEndlessView. At that point every view field is null, so the title is saved. If the menu is recreated in the background, it comes back as the title, which is also the layout it was holding.

The class header comment says that createDatabase prepares the score table "before the title view is shown". That stops being the whole story, so it needs to mention the restored screen and the back key behaviour. The onCreate comment about the recall path stays accurate. The only import needed is android.view.KeyEvent. Bundle is already imported.

Nothing that other classes call changes. callTitleView, callStoryView, callMainView, callSettingView, callRankingView, callHelpView and callEndlessView keep their signatures and bodies. The title view still reaches the five sub-screens through them, and the ranking and settings views still return through callTitleView. The new members are all private or platform overrides.

A test should cover these cases. Back on each of the story, settings, ranking and help views shows the title and leaves the activity running. Back on the title finishes it. A long press on a sub-screen ends on the title, not outside the app. Recreating the activity on the help or ranking view reopens that view. Recreating it with no saved state shows the title. After returning from endless play, back still closes the menu. For the story view restore, the test should check that the endless setting is off and the film count equals FILM_COUNT_MAX afterwards.

@@ -4,7 +4,9 @@
  * reference, builds the new view and rebuilds the whole content layout with a fresh ad banner.
  * onCreate first checks the INTENT_KEY_RECALLMAIN extra: when it equals INTENT_VALUE_TRUE, the
  * activity finishes and goes straight to the play activity without creating the database or any
- * view. Otherwise createDatabase prepares the score table before the title view is shown. The
+ * view. Otherwise createDatabase prepares the score table and then shows the title view, or,
+ * when the activity is recreated, the menu screen it was showing before. The back key on the
+ * story, settings, ranking or help view returns to the title instead of closing the menu. The
  * story and endless entries write the game mode and the full film count to the setting table.
  */
 package jp.co.tm.bestShot.Activity;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +74,14 @@
 	// ---- プレイ画面再開フラグ
 	private int intRecall = 0;
 	
+	// ---- 画面番号（画面の復元と戻るキー用）
+	private static final int SCREEN_TITLE = 0;
+	private static final int SCREEN_STORY = 1;
+	private static final int SCREEN_SETTING = 2;
+	private static final int SCREEN_RANKING = 3;
+	private static final int SCREEN_HELP = 4;
+	private static final String STATE_KEY_SCREEN = "currentScreen";
+	
 	// ---- 作成 ---- //
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +112,43 @@
 			createDatabase();
 			
 			// 画面の作成
-			viewTitle = new BestShotTitleView(this);
+			// A recreated activity (for example after rotation) shows the screen it was showing;
+			// a fresh start shows the title.
+			int intScreen = SCREEN_TITLE;
+			if(savedInstanceState != null){
+				intScreen = savedInstanceState.getInt(STATE_KEY_SCREEN, SCREEN_TITLE);
+			}
 			// ディスプレイ設定
-			createDisplay(viewTitle);
+			showScreen(intScreen);
 		}
 	}
 	
 	///// 画面がタッチされた時の処理
 	public void onClick(View v) {
+	}
+	
+	///// キーが押された時の処理
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Repeats of a held back key are ignored, so one long press moves back one step only.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			// On a sub-screen the back key returns to the title; on the title the menu closes as usual.
+			if(getCurrentScreen() != SCREEN_TITLE){
+				callTitleView();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	///// 画面状態の保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SCREEN, getCurrentScreen());
 	}
 	
 	@Override
@@ -223,6 +263,46 @@
 		setContentView(tblAll);
 	}
 	
+	// 表示中の画面番号を返す
+	// The call methods keep at most one view reference, so that reference tells the screen.
+	// With none set (after callEndlessView the title layout stays) the title is assumed.
+	private int getCurrentScreen(){
+		if(viewStory != null){
+			return SCREEN_STORY;
+		}
+		if(viewSetting != null){
+			return SCREEN_SETTING;
+		}
+		if(viewRanking != null){
+			return SCREEN_RANKING;
+		}
+		if(viewHelp != null){
+			return SCREEN_HELP;
+		}
+		return SCREEN_TITLE;
+	}
+	
+	// 画面番号の画面を表示する
+	private void showScreen(int intScreen){
+		switch(intScreen){
+		case SCREEN_STORY:
+			callStoryView();
+			break;
+		case SCREEN_SETTING:
+			callSettingView();
+			break;
+		case SCREEN_RANKING:
+			callRankingView();
+			break;
+		case SCREEN_HELP:
+			callHelpView();
+			break;
+		default:
+			callTitleView();
+			break;
+		}
+	}
+	
     // ---- 次画面呼び出しボタン：タイトル画面
 	public void callTitleView() {
 
